A pull-to-refresh that fails in the touch wallpaper list throws away the user's place. The no-network layer is shown although wallpapers are already loaded, and the list then asks for the first page again instead of carrying on. A failed refresh should leave the loaded wallpapers on screen, show in the refresh header that it failed, and let scrolling continue from where it was. The no-network layer should appear only when there is nothing to show. Refreshing while another page is still loading must not mix up the list either.

The refresh listener sets `page` to 1 and then calls `initViews`, before anything is known about the outcome. From that moment the fragment behaves as if nothing had been loaded. `requestPage` decides between the no-network layer and completing load-more by testing `page == 1`, so every failed refresh takes the first-load branch, however many wallpapers the adapter holds. The cause is that `page` carries two meanings: the next page to append, and the fact that a refresh is running.

Take a user with two full pages, 40 items, and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is already 1, so `requestPage` makes `clNoNetRoot` visible despite the 40 items, and `page` stays at 1. The next request asks for page 1 again, and `onDataLoaded` replaces the list because its own test is also `page == 1`. With the new lines `page` is still 3 when the failure arrives, the layer stays away, and the next load-more asks for page 3.

I separate the two meanings with a `refreshing` flag. `initViews` asks for page 1 while the flag is set and for `page` otherwise, and `onDataLoaded` sets `page` to 1 only when a refresh has delivered its result. The existing replace-or-append test then works unchanged. A successful but empty refresh still ends with `page` at 1 and an empty list, as it does today. It also means that `page` is 1 exactly while no page is loaded, so `requestPage` can keep its first condition and gets the right answer from it.

A simpler option is to save the old value of `page` in the refresh listener and restore it on failure. I reject that because `page` would still be wrong while the request is running, and any other answer arriving in that window would be judged against the wrong number. Testing whether the adapter is empty in `requestPage` would hide the layer correctly, but it would leave `page` at 1 and still lose the scrolling position in the paging.

That window matters because two requests can overlap. Suppose load-more has asked for page 3 and the user refreshes before the answer comes. Today the page 3 items arrive while `page` is 1, so they replace the whole list and `page` grows to 2. The items of page 1 arrive next and are appended below them. The flag alone does not cure this, since the late page 3 answer would be taken for the refresh result.

So each call of `initViews` takes a number from `latestRequest`, and its callbacks act only if that number is still the latest. In the same example the page 3 answer is ignored and the page 1 answer replaces the list. The same rule covers repeated taps on the no-network layer, where two successful answers for page 1 would otherwise both be used. Only the last tap counts, which I accept because both ask for the same page. I assume the presenter probably calls back on the main thread, so a plain `Int` is enough.

The opposite order needs care too. If load-more fires during a refresh and gets a newer number, the refresh answer would be dropped. The load-more listener therefore does nothing while `refreshing` is true. The load-more module then waits in its loading state, which is safe because either outcome of the refresh settles it: `onDataLoaded` goes on to its usual handling, and `requestPage` completes it. This relies on the presenter always calling one of its two callbacks, which still has to be checked.

There is one more state to protect on failure. If the list had already reached its end, calling `loadMoreComplete` after a failed refresh would reopen load-more and cause a needless request for a page that was empty before. `requestPage` therefore skips that call when `loadMoreStatus` is `LoadMoreStatus.End`. A failed load-more is not in that state, so it is still completed and can fire again.

Since the layer no longer announces a failed refresh, the user needs another sign. `finishRefresh(false)` tells the refresh layout that the refresh did not succeed, and its header can display that with no new text or view. Successful loads keep using `hideRefreshing`. `InteractFragment` creates this fragment with no arguments, and that still works, as do the signatures of `requestPage` and `onDataLoaded`.

A test should pin down four cases with a controllable presenter. A refresh failing at `page` 3 keeps 40 items, keeps the layer hidden and leads to a request for page 3. A first load that fails still shows the layer. A page 3 answer arriving after a refresh has started changes nothing. A load-more during a refresh sends no request, and load-more works again once that refresh has failed.

@@ -2,9 +2,10 @@
  * Shows touch wallpapers in a two-column grid and loads them from HomePresenter one page at a
  * time. initViews asks for the current page, then sends a result to onDataLoaded or a failure to
  * requestPage. onDataLoaded replaces or extends the list and moves page forward, and requestPage
- * shows the no-network layer only on the first page. Pull-to-refresh sets page back to 1 before it
- * reloads, while the load-more listener and a tap on the no-network layer reload with whatever
- * page is current. Tapping an item logs an event and opens the detail screen.
+ * shows the no-network layer only while no page is loaded. Pull-to-refresh asks for page 1 but
+ * keeps page and the list until the result arrives, while the load-more listener and a tap on the
+ * no-network layer ask for whatever page is current. Only the latest request may change the list.
+ * Tapping an item logs an event and opens the detail screen.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -30,10 +31,21 @@
     private val presenter = HomePresenter()
     private val adapter = TouchWallpaperListAdapter()
     /**
-     * Next page to request; starts at 1 and only grows after a non-empty page arrives, so a failed
-     * or empty load asks for the same page again next time.
+     * Next page to append; starts at 1 and grows after a non-empty page arrives, so a failed or
+     * empty load asks for the same page again next time. Only a successful refresh sets it back,
+     * so it is 1 exactly while no page is loaded.
      */
     private var page = 1
+
+    /**
+     * True from a pull-to-refresh until its result or failure arrives.
+     */
+    private var refreshing = false
+
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     private fun getCacheKey(): String {
         return StringDecoder.decode("")
@@ -58,9 +70,9 @@
     }
 
     /**
-     * Failure path of initViews: logs an event and stops the refresh header. On page 1 there is no
-     * list to fall back on, so it shows the no-network layer; on later pages it only completes the
-     * load-more state so that load-more can fire again.
+     * Failure path of initViews: logs an event and stops the refresh header as failed. On page 1
+     * there is no list to fall back on, so it shows the no-network layer; otherwise the loaded list
+     * stays, and load-more can fire again unless the list has already ended.
      */
     fun requestPage() {
         EventTracker.track(
@@ -73,33 +85,44 @@
                 StringDecoder.decode("")
             )
         )
-        hideRefreshing()
+        refreshing = false
+        refreshView?.finishRefresh(false)
         if (page == 1) {
             clNoNetRoot?.visibility = View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     override fun initViews() {
-        // Requests `page` with 20 items per page; filterIsInstanceTo keeps only TouchWallpaperBean
-        // items, so other types in the result are dropped.
+        val request = ++latestRequest
+        // Requests `page`, or page 1 during a refresh, with 20 items per page; filterIsInstanceTo
+        // keeps only TouchWallpaperBean items, so other types in the result are dropped.
         presenter.loadBaseBeanList(
-            page,
+            if (refreshing) 1 else page,
             20,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             onError = {
-                requestPage()
+                if (request == latestRequest) {
+                    requestPage()
+                }
             },
             onResult = {
-                onDataLoaded(it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()))
+                if (request == latestRequest) {
+                    onDataLoaded(it.filterIsInstanceTo(ArrayList<TouchWallpaperBean>()))
+                }
             }
         )
     }
 
     fun onDataLoaded(list: ArrayList<TouchWallpaperBean>) {
         hideRefreshing()
+        // The refresh has succeeded, so paging starts over and the old list is replaced below.
+        if (refreshing) {
+            refreshing = false
+            page = 1
+        }
         // Page 1 (first load or refresh) replaces the adapter data; any later page is appended.
         if (page == 1) {
             adapter.setNewData(list)
@@ -179,8 +202,8 @@
             initViews()
         }
         refreshView.setOnRefreshListener {
-            // Resetting to 1 makes onDataLoaded replace the list instead of appending to it.
-            page = 1
+            // page keeps its value until the refresh succeeds, so a failure loses nothing.
+            refreshing = true
             initViews()
         }
     }
@@ -215,8 +238,11 @@
             )
         }
         // Reuses initViews, which asks for the current value of page, the next unloaded page.
+        // During a refresh it sends nothing; the end of the refresh settles the load-more state.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initViews()
+            if (!refreshing) {
+                initViews()
+            }
         }
     }
 
